When Android cancels a touch gesture, for example because a parent view or another window takes it over, the view drops the event silently. Subclasses get a down and maybe some moves, but never learn that the touch ended, so game code can believe a finger is still pressed. Cancelled gestures should end the touch the way a release does, and subclasses should be able to react to a cancel on its own if they need to. The debug touch overlay should also show cancels.

Today onTouchEvent reads the action into touchAction and switches on exactly three values. ACTION_DOWN calls onTouchDown and then stores the converted point. ACTION_MOVE stores it and calls onTouchMove. ACTION_UP calls onTouchUp with the last stored point. Every event returns true, so the view owns the whole gesture, and the system can still end that gesture with ACTION_CANCEL rather than ACTION_UP. That value falls through the switch with no hook at all. A subclass that sets a pressed or dragging state in onTouchDown and clears it in onTouchUp is left stuck until the next full tap. The debug overlay has the same gap: its switch colors only down, move and up, and its comment says any other action keeps the current color, so a cancel looks like whatever came before it.

I want a cancel to end the touch. The first option the code suggests is to add ACTION_CANCEL as a second label on the ACTION_UP case. That is simple, but no subclass could then tell a real release, which may fire a button, from an abandoned gesture that should not. So I am adding a protected onTouchCancel(int x, int y) hook beside the switch. Its default body calls onTouchUp. Subclasses that only override onTouchUp, which is probably true of GfxUtil, get the release they are missing without any change on their side. A subclass that wants to discard the tap instead can override the new hook. Nothing that callers or subclasses use today is renamed or changes its signature.

For the point, I pass the last stored ScalableView.touchX and touchY, the same values the up case uses. The coordinates that come with a cancel are not reliable, and reporting the last down or move point keeps cancel consistent with how up already behaves. Take a down at view x 300 with offsetX 60 and scaleX 2. The stored point is 120, and no move follows. Under the present lines a following ACTION_CANCEL calls nothing, and the subclass still thinks x 120 is pressed. Under the new lines it reaches onTouchCancel(120, …), which by default calls onTouchUp(120, …). A cancel with no earlier down would report the initial -1, -1, just as an up would today. Other actions, such as pointer or outside events, are still ignored.

In drawTouchDebug I add a yellow, 0xffff00, for ACTION_CANCEL. The overlay then tells a cancelled gesture apart from a release and a move. I am also rewriting its comment, which currently lists only three actions. The overlay still keeps the current color for actions outside those four.

A test should build a view subclass that records its hooks, then feed it a down followed by a cancel. It should check that onTouchUp is called once with the stored down point. A second check should override onTouchCancel and confirm that onTouchUp is then not called. Down, move and up should still behave exactly as before.

@@ -73,8 +73,8 @@
 	 * @param g
 	 */
 	private void drawTouchDebug(Canvas2 g) {
-		// Down, move and up pick 0x0000ff, 0x00ff00 and 0xff0000; any other action keeps the
-		// current color.
+		// Down, move, up and cancel pick 0x0000ff, 0x00ff00, 0xff0000 and 0xffff00; any other
+		// action keeps the current color.
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:
 			g.setColor(0x0000ff);
@@ -84,6 +84,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			g.setColor(0xff0000);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			g.setColor(0xffff00);
 			break;
 		}
 		// Saves the clip so the overlay's own clips, a 22-pixel square around the touch and a 101
@@ -328,9 +331,26 @@
 			ScalableView.touchY = touchY;
 			onTouchMove((int) touchX, (int) touchY);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Like up, a cancelled gesture ends at the last stored down or move point.
+			onTouchCancel((int) ScalableView.touchX, (int) ScalableView.touchY);
+			break;
 		}
 		// Consuming every event keeps Android delivering the rest of each gesture.
 		return true;
+	}
+
+	/**
+	 * Called when the system cancels the current gesture, for example when a parent view or
+	 * another window takes it over. By default it is treated as a release at the given point, so
+	 * subclasses that only override onTouchUp still see the touch end; override it to tell a
+	 * cancel apart from a real release.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	protected void onTouchCancel(int x, int y) {
+		onTouchUp(x, y);
 	}
 
 	@Override
